The fund history keeps the ZL and YZ net values in two separate lists, and nothing ties an entry in one to the entry for the same day in the other. Anyone who wants to compare both values for one trading day has to match the dates by hand, and reading both lists at the same index can mix different days.

Let the history give the days found in both lists, each with its date and both net values, in ZL order. Days missing from either list are left out, and a missing list gives an empty result. The existing lists and accessors must keep working as they do.

FundHistroy holds two lists, ZL with MainHistory entries and YZ with HotHistory entries, and each entry carries its own TRADEDATE and one net value. The comment above the fields already admits the weak spot: nothing orders the lists or links them by date, so the same index may mean two different days. The setter for YZ simply stores what it is given, so no alignment happens when the data arrives either.

That is tolerable while each list is drawn alone. StockFundFragment has one method for the main chart and another for the hot chart, and both take a FundHistroy, so separate reading is clearly a use that has to survive. The gap appears as soon as someone wants both figures for one day. They must write the matching themselves, and the tempting shortcut is an index loop that gives wrong pairs without any error.

Take a ZL list with 20160104 at 120.5, 20160105 at -30.0 and 20160106 at 8.2, and a YZ list with 20160105 at 15.0 and 20160106 at -4.4. Today, reading index 0 from both puts 120.5 from the 4th beside 15.0 from the 5th, and reading index 2 from YZ throws IndexOutOfBoundsException. With matching by date the result has two entries: 20160105 with -30.0 and 15.0, then 20160106 with 8.2 and -4.4. The 4th is left out because it has no YZ value.

The matching belongs in FundHistroy, since that is the one object that owns both lists. I add a method there, pairByDate, which indexes the YZ entries by date in a HashMap and then walks ZL once, emitting a pair whenever the date is found. A nested loop would avoid the import, but the map keeps the work linear and makes the rule easy to read. I keep "get" out of the name because the value is computed on each call rather than stored, and because a bean mapper that goes by getters would otherwise probably take it for a property.

I considered sorting or trimming the two lists inside their setters so that indexes line up. That would change what the current accessors return, and both charts could lose points or change order. Building a separate result leaves ZL and YZ exactly as they were set. I also considered keeping every day from either list, with a null on the empty side. That hands a null check back to every reader, and a day known only to YZ would have no natural place in ZL order without interpreting the date text. For a comparison of the two values, only shared days are useful.

Dates stay plain text and are compared by equality. I don't know of a promised format in this class, so parsing would add an assumption and a new way to fail. The consequence is that two spellings of the same day do not match; both lists probably come from the same response and use one spelling, but that is worth checking. The net values also stay as text, so the caller decides how to parse them.

The edge cases need a definite answer. If either list is null, the method returns an empty list, so with ZL filled and YZ never set, a caller simply gets nothing to compare. An entry in YZ with a null date is not put in the map; otherwise two undated entries would be treated as the same day. If YZ repeats a date, the later entry wins, and if ZL repeats one, each occurrence produces its own pair. A null element inside a list still fails with NullPointerException, and I leave that alone because it would mean broken data rather than a missing day.

The result needs a small type of its own, DayHistory, with a date and two nets. TodayFund is the nearest existing candidate, but it also carries buy and sell values that a history entry cannot supply, so reusing it would leave fields empty for no good reason. The new type is read-only, because a pair is a finding about the lists and altering it would not alter them.

I make DayHistory static. It needs nothing from a StockFund, and a caller who keeps the pairs should not keep the whole response alive with them. That makes the comment on StockFundBean false, since it says every nested type is declared without static, so it has to name the exception. The comment on the two lists should likewise point readers to the dated pairing while still warning about indexes.

Tests should pin down the example above, including the order and the omitted day, and repeat it with YZ reversed to show that the result still follows ZL. Further cases should cover each list being null, a null date on both sides giving no pair, and a repeated YZ date using the last value. One last check should confirm that both source lists have the same contents after the call.

@@ -1,6 +1,7 @@
 package com.calneto.mobile.model.stock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StockFund {
 
@@ -22,9 +23,9 @@
     }
 
     /**
-     * Declared without static, like every nested type in this class, so each is an inner class: it
-     * can be created only through a StockFund instance, as in fund.new StockFundBean(), and each
-     * instance keeps a reference to that outer object.
+     * Declared without static, like every nested type in this class except DayHistory, so each of
+     * them is an inner class: it can be created only through a StockFund instance, as in
+     * fund.new StockFundBean(), and each instance keeps a reference to that outer object.
      */
     public class StockFundBean {
         private TodayOrder dantoday;
@@ -63,8 +64,9 @@
     public class FundHistroy{
         /**
          * ZL lists MainHistory entries and YZ lists HotHistory entries, each entry pairing a
-         * TRADEDATE with one net value; nothing here orders the lists or links them by date, so
-         * ZL.get(i) and YZ.get(i) are not guaranteed to share a TRADEDATE.
+         * TRADEDATE with one net value; nothing here orders the lists or aligns their indexes, so
+         * ZL.get(i) and YZ.get(i) are not guaranteed to share a TRADEDATE. Use pairByDate to read
+         * both nets of one day.
          */
         private ArrayList<MainHistory> ZL;
         private ArrayList<HotHistory> YZ;
@@ -84,6 +86,31 @@
         public void setYZ(ArrayList<HotHistory> YZ) {
             this.YZ = YZ;
         }
+
+        /**
+         * Returns one DayHistory per ZL entry whose TRADEDATE text also occurs in YZ, in ZL order.
+         * Days missing from either list are left out, and a null list gives an empty result. If YZ
+         * repeats a date, its last entry is used. ZL and YZ themselves are not changed.
+         */
+        public ArrayList<DayHistory> pairByDate() {
+            ArrayList<DayHistory> days = new ArrayList<DayHistory>();
+            if (ZL == null || YZ == null) {
+                return days;
+            }
+            HashMap<String, HotHistory> hotByDate = new HashMap<String, HotHistory>();
+            for (HotHistory hot : YZ) {
+                if (hot.getTRADEDATE() != null) {
+                    hotByDate.put(hot.getTRADEDATE(), hot);
+                }
+            }
+            for (MainHistory main : ZL) {
+                HotHistory hot = hotByDate.get(main.getTRADEDATE());
+                if (hot != null) {
+                    days.add(new DayHistory(main.getTRADEDATE(), main.getZL_NET(), hot.getYZ_NET()));
+                }
+            }
+            return days;
+        }
     }
 
     /**
@@ -130,6 +157,34 @@
 
         public void setYZ_NET(String YZ_NET) {
             this.YZ_NET = YZ_NET;
+        }
+    }
+
+    /**
+     * The ZL and YZ net text of one TRADEDATE, as matched by FundHistroy.pairByDate. Static and
+     * read-only, so it keeps no reference to the StockFund it was built from.
+     */
+    public static class DayHistory {
+        private final String TRADEDATE;
+        private final String ZL_NET;
+        private final String YZ_NET;
+
+        DayHistory(String TRADEDATE, String ZL_NET, String YZ_NET) {
+            this.TRADEDATE = TRADEDATE;
+            this.ZL_NET = ZL_NET;
+            this.YZ_NET = YZ_NET;
+        }
+
+        public String getTRADEDATE() {
+            return TRADEDATE;
+        }
+
+        public String getZL_NET() {
+            return ZL_NET;
+        }
+
+        public String getYZ_NET() {
+            return YZ_NET;
         }
     }
 
